A technology has four on/off settings: shown to the user, shown in the tree, SPR support and deleted. Today nothing says in one place which settings exist. Each has its own column name, its own variable, its own line for storing and its own lines for reading. A setting that is added but forgotten in one direction is lost without any error. We want the set of on/off settings and their columns stated once, with storing and reading both following from it. The existing public methods, column names and stored values must stay as they are.

The class treats its four on/off settings as four unrelated things. Each one has a column constant, a boolean member, a setParameter call in fillObjectProperties, and a pair of statements in loadObject that fetch the text and convert it. The accessors then name the member again. Nothing connects these pieces except that somebody typed matching names in each of them.

That works while the list never changes, but it fails quietly when it does. Suppose a fifth flag gets a constant, a member and a write, but the read is forgotten. Everything compiles, the row is stored correctly, and the value comes back as false after the next load. If the write is the one forgotten, the outcome depends on how the statement treats a missing parameter, which still has to be checked. The compiler helps in neither case, because the two methods are independent lists.

So the cause is duplication of the list itself, more than of the conversion. What I want is one declaration of which flags exist and which column each uses, with both directions running over that declaration. A private nested enum, Flag, fits this well: its constants are the list, each constant carries its column name, and Flag.values() gives both methods the same set by construction.

I could have kept the four booleans and only pulled out small helpers, one that writes a flag under a column and one that reads it. That would shorten loadObject, but each method would still name all four flags by hand, so the forgotten line would remain possible. For a loop to work, the values have to be reachable by flag, which means the separate boolean members have to give way to one holder.

The obvious holder is an EnumSet created where the member is declared. I am wary of it here. A member initializer runs after the superclass constructor has returned, and a technology can probably also be built from a row that is already at hand, in which case the superclass may well call loadObject during construction. A set with an initializer would still be null at that moment, and whatever was put in its place would be overwritten afterwards.

The plain booleans avoid that trap because they have no initializer: they start as false and keep whatever an early load gives them. An int with one bit per flag has the same property. It starts at zero, which means all flags off, and as long as it is declared without an initializer nothing resets it. I therefore use m_flags as an int and note beside it why no initializer belongs there, since adding "= 0" looks harmless and is not.

Bit arithmetic spread over a class is unpleasant, so it stays in two small private methods, isFlagOn and assignFlag. The mask comes from ordinal(), which is often a bad idea because reordering constants changes it. Here the number lives only in memory. What reaches the database is the indication under the column name, exactly as now, so the constants can be reordered freely.

Loading before access has to survive too. Today each flag accessor calls load() and then returns or assigns its member. I put that pairing into getFlag and setFlag, while fillObjectProperties and loadObject use the two raw methods. That split matters: loadObject presumably runs as part of load(), so going through an accessor that calls load() again from inside it would be asking for recursion.

Take a technology being plugged in, where the callers set shown to user to true, shown in tree to true and SPR support to false. Under the present code the members end up as true, true and false, with deleted still false. Under the new code the masks are 1, 2, 4 and 8 in declaration order, so m_flags ends up as 3. Storing then passes toIndication(true) for the first two columns and toIndication(false) for TECHNOLOGY_SPR_SUPPORT and TECHNOLOGY_DELETED, the same four key and value pairs as before.

A second load of the same object is the case where a bit mask can go wrong. Say m_flags is 3 and the row now says the technology is no longer shown in the tree. The present code simply assigns false to m_showInTree. If the new loop only switched bits on, the old 2 would survive and the getter would still answer true. assignFlag therefore clears the bit when the value is false, and the result is 1.

One ordering detail does shift. At present the I3 text is passed between the display flags and the SPR flag; with a loop over all flags it comes after all four. The columns are used as distinct parameter keys, so the order in which they are set should not matter, though I would confirm that Parameters does not expose insertion order anywhere that counts. Likewise, if converting the SPR or deleted value throws during a read, the I3 text has not been assigned yet, where today it has. The load fails with the same exception either way.

I leave the I3 value and the type out of the enum. The I3 value is a raw string and the type is stored through its own code, so neither shares the indication conversion. Forcing them in would need per-constant behaviour and would make the list harder to read for the sake of two columns that occur once each. I also add no way to set the deleted flag. It has a getter here, and whether callers should be able to change it is a separate question.

For the outside world nothing moves. The public getters and setters keep their names, parameter types and declared exception, so the plug-in code that calls setShowToUser, setShowInTree and setSprSupport compiles and behaves as it does now. The header comment at the top describes how flags are converted, so it should mention where they are listed.

A test should pin down the independence of the flags: for each of the four columns, load a row with only that one on and check that exactly one getter answers true. It should also call loadObject twice on one object, first with every flag on and then with every flag off, and expect false throughout. Finally, it should fill a Parameters object and compare the four column names and indications literally, because those strings are what saved data rests on.

@@ -1,8 +1,9 @@
 /*
  * Holds one technology row keyed by its code string, with a type, two display flags, an SPR
  * support flag, a deleted flag and a free-text I3 value. The flags are stored as indication
- * values: fillObjectProperties converts them with DbField.toIndication, and loadObject reads them
- * back with DbField.getIndication. The type is stored by its code in both directions. Every getter
+ * values: the Flag enum lists them with their columns, fillObjectProperties converts each of them
+ * with DbField.toIndication, and loadObject reads each of them back with DbField.getIndication.
+ * The type is stored by its code in both directions. Every getter
  * and setter calls load() first. The static loadByCode overloads build a non-add instance from the
  * code and return the loadObjectFromDb result cast to this type; the String overload first turns
  * the code into a TechnologyCode through RegisteredProducts.
@@ -34,18 +35,60 @@
 	 * reading.
 	 */
 	private static final String TYPE = "TECHNOLOGY_TYPE_CODE";
-	private static final String SHOW_TO_USER = "TECHNOLOGY_SHOW_TO_USER";
-	private static final String SHOW_IN_TREE = "TECHNOLOGY_SHOW_IN_TREE";
 	private static final String I3_BASED = "TECHNOLOGY_I3_BASED";
-	private static final String SPR_SUPPORT = "TECHNOLOGY_SPR_SUPPORT";
-	private static final String DELETED = "TECHNOLOGY_DELETED";
+
+	/**
+	 * The on/off settings of a technology, each with the column it is kept in. Writing and reading
+	 * a row both go over all of these constants, so a setting that is listed here is stored and
+	 * loaded without further code.
+	 */
+	private enum Flag
+	{
+		/** the technology is shown to the user */
+		SHOW_TO_USER("TECHNOLOGY_SHOW_TO_USER"),
+
+		/** the technology is shown in the tree */
+		SHOW_IN_TREE("TECHNOLOGY_SHOW_IN_TREE"),
+
+		/** the technology has SPR support */
+		SPR_SUPPORT("TECHNOLOGY_SPR_SUPPORT"),
+
+		/** the technology is marked as deleted */
+		DELETED("TECHNOLOGY_DELETED");
+
+		private final String m_column;
+
+		private Flag(String column)
+		{
+			m_column = column;
+		}
+
+		/**
+		 * @return the column name, used as parameter key and as key into the result row
+		 */
+		String getColumn()
+		{
+			return m_column;
+		}
+
+		/**
+		 * The bit of this flag within m_flags. It is used in memory only and is never stored, so
+		 * the constants may be reordered.
+		 */
+		int getMask()
+		{
+			return 1 << ordinal();
+		}
+	}
 
 	private DbTechnologyType m_type;
-	private boolean m_showToUser;
-	private boolean m_showInTree;
 	private String m_i3Based;
-	private boolean m_sprSupport;
-	private boolean m_deleted;
+
+	/**
+	 * The flags that are on, one bit per Flag. There is no initializer on purpose: it would run
+	 * after the super constructor and wipe any flags that were loaded from there.
+	 */
+	private int m_flags;
 
 	public DbTechnology(TechnologyCode technologyCode, boolean addMode)
 	{
@@ -100,13 +143,14 @@
 	{
 		// Only the type's code is written, not its other fields.
 		properties.setParameter(TYPE, m_type.getCode());
-		properties.setParameter(SHOW_TO_USER, DbField.toIndication(m_showToUser));
-		properties.setParameter(SHOW_IN_TREE, DbField.toIndication(m_showInTree));
+		// Every flag is written under its own column, whether it is on or off.
+		for (Flag flag : Flag.values())
+		{
+			properties.setParameter(flag.getColumn(), DbField.toIndication(isFlagOn(flag)));
+		}
 		// Passed as the raw string, unlike the boolean flags, which go through indication
 		// conversion.
 		properties.setParameter(I3_BASED, m_i3Based);
-		properties.setParameter(SPR_SUPPORT, DbField.toIndication(m_sprSupport));
-		properties.setParameter(DELETED, DbField.toIndication(m_deleted));
 	}
 
 	/**
@@ -119,17 +163,61 @@
 		// The type is recreated from its code in non-add mode; its own fields, such as order, are
 		// not read from this row.
 		m_type = new DbTechnologyType(type, false);
-		String showToUser = dbResult.get(SHOW_TO_USER);
-		m_showToUser = new DbField(showToUser).getIndication();
-		String showInTree = dbResult.get(SHOW_IN_TREE);
-		m_showInTree = new DbField(showInTree).getIndication();
+		// Each flag is switched on or off, so nothing is left over from an earlier load.
+		for (Flag flag : Flag.values())
+		{
+			String indication = dbResult.get(flag.getColumn());
+			assignFlag(flag, new DbField(indication).getIndication());
+		}
 		m_i3Based = dbResult.get(I3_BASED);
-		String sprSupport = dbResult.get(SPR_SUPPORT);
-		m_sprSupport = new DbField(sprSupport).getIndication();
-		String deleted = dbResult.get(DELETED);
-		m_deleted = new DbField(deleted).getIndication();
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a flag is on in memory. Does not call load(), so that it can be used while the
+	 * object is being written.
+	 */
+	private boolean isFlagOn(Flag flag)
+	{
+		return (m_flags & flag.getMask()) != 0;
+	}
+
+	/**
+	 * Switches a flag on or off in memory and leaves the other flags alone. Does not call load(),
+	 * so that it can be used while the object is being loaded.
+	 */
+	private void assignFlag(Flag flag, boolean value)
+	{
+		if (value)
+		{
+			m_flags |= flag.getMask();
+		}
+		else
+		{
+			m_flags &= ~flag.getMask();
+		}
+	}
+
+	/**
+	 * Loads the object if needed and returns the value of a flag. For the public getters.
+	 */
+	private boolean getFlag(Flag flag)
+		throws PssInternalException
+	{
+		load();
+		return isFlagOn(flag);
+	}
+
+	/**
+	 * Loads the object if needed and then changes a flag, so that the new value is not overwritten
+	 * by the loaded one. For the public setters.
+	 */
+	private void setFlag(Flag flag, boolean value)
+		throws PssInternalException
+	{
+		load();
+		assignFlag(flag, value);
 	}
 
 	public TechnologyCode getTechnologyCode()
@@ -159,44 +247,38 @@
 	public boolean getShowToUser()
 		throws PssInternalException
 	{
-		load();
-		return m_showToUser;
+		return getFlag(Flag.SHOW_TO_USER);
 	}
 
 	public boolean getShowInTree()
 		throws PssInternalException
 	{
-		load();
-		return m_showInTree;
+		return getFlag(Flag.SHOW_IN_TREE);
 	}
 
 	public void setShowToUser(boolean showToUser)
 		throws PssInternalException
 	{
-		load();
-		m_showToUser = showToUser;
+		setFlag(Flag.SHOW_TO_USER, showToUser);
 	}
 
 	public void setShowInTree(boolean showInTree)
 		throws PssInternalException
 	{
-		load();
-		m_showInTree = showInTree;
+		setFlag(Flag.SHOW_IN_TREE, showInTree);
 	}
 
 
 	public boolean getSprSupport()
 		throws PssInternalException
 	{
-		load();
-		return m_sprSupport;
+		return getFlag(Flag.SPR_SUPPORT);
 	}
 
 	public void setSprSupport(boolean sprSupport)
 		throws PssInternalException
 	{
-		load();
-		m_sprSupport = sprSupport;
+		setFlag(Flag.SPR_SUPPORT, sprSupport);
 	}
 
 	public String getI3Based()
@@ -217,8 +299,7 @@
 	public boolean getIsDeleted()
 		throws PssInternalException
 	{
-		load();
-		return m_deleted;
+		return getFlag(Flag.DELETED);
 	}
 
 	public static DbTechnology loadByCode(TechnologyCode technologyCode, boolean mandatory)
